Card templates can stay stale in release builds when they should be refreshed. The only trigger is the last refresh being more than a day old, so an updated app can keep the previous version's templates for up to a day. If the device clock was ahead at the last refresh and is then corrected, refreshing stops until real time catches up. Templates should also refresh on the first run under a different app version, including when no version has been recorded yet, and when the last refresh is dated in the future. The daily, debug and preload behaviour should stay the same.

The template setup decides whether to call refreshTemplates from a single number: the current time minus the value stored under lastUpdateDxTemplateTime. If that difference exceeds 86,400,000 ms, or the build is a debug one, it refreshes and then stores the current time. When enable_dx_preload is on, the method returns before any of this.

That rule misses two situations. The first is an app update. Card templates and the code that fills them probably evolve together, so the moment a new version starts is when a refresh matters most. The present condition knows nothing about versions. Suppose the last refresh ran two hours ago under version code 41 and the user now starts version code 42. The difference is 7,200,000, which is below the threshold, so a release build skips the refresh and keeps the older templates for up to another 22 hours.

The second is a clock that has moved backwards. The subtraction assumes the stored time lies in the past. Take a stored value of 1,700,000,000,000 and a current time of 1,699,990,000,000: the difference is minus 10,000,000, which is not greater than 86,400,000, so nothing happens. Ten thousand seconds is harmless, but a device whose clock was a month ahead during one refresh goes a month plus a day without another, and nothing in the method corrects the bad stamp in the meantime.

For the clock case the fix is to treat a negative age as due. It also heals itself: the refresh is followed by writing the current time, so the next run sees a small positive age and falls back to the daily rhythm. With the numbers above, the new check returns true once, the stamp becomes roughly 1,699,990,000,000, and a run an hour later gets 3,600,000 and skips. I don't want any tolerance for small negative values, because the cost of being strict is one additional refresh.

For the update case I considered comparing the stored refresh time with the package's last update time, which would need no extra preference. That ties the decision to the clock again: if the install happened while the clock was ahead, the update time would exceed every refresh stamp until real time caught up, and every launch would refresh. Recording the version code that performed the last refresh avoids that, since it is a plain equality test with no notion of time.

The comparison is for difference, not for a greater version. A downgrade leaves templates from a newer build on the device, and that deserves a refresh as much as an upgrade does. With stored version 41 and running version 42, two hours after the last refresh, the new check gives true; with 42 stored and 42 running at the same age it gives false, as today.

The version has to live under its own key. The existing lastUpdateDxTemplateTime entry keeps its name and its meaning as a millisecond timestamp, so devices already in the field carry on from the value they have. On those devices no version is recorded, and the long getter probably yields zero for a missing entry, as the present code seems to rely on for a first run. Any real version code then differs, so each release device without preload does one refresh the first time this ships. That is the wanted result, because that launch is itself an app update.

Reading the version goes through the package manager, which declares a checked NameNotFoundException. It should not occur for the app's own package, but it has to be handled, and template setup is no reason to fail startup. I map it to minus one, meaning unknown, and an unknown version never triggers a refresh by itself. It must not be stored either: writing minus one over a good 42 would make the next successful lookup look like a version change. So the timestamp is always recorded after a refresh, and the version only when it is known.

I want the decision in a method that takes its four values as arguments, with no preferences or clock inside it. The debug check stays beside the call, still as an alternative to the rule, so debug builds refresh every time. The preload return stays ahead of everything, so with preload on neither a refresh nor any record happens. If preload is later switched off, the old time and version are compared as they stand, which most likely leads to a refresh, again the right outcome.

The method now needs the application context to look up the version, so Env must already hold the application when it runs. The shared preferences helper probably depends on the same thing, but it is worth stating in the method's documentation, since initDxTemplates is public and could be called on its own. The messaging SDK setup enters through init with its list of open ids; that signature is unaffected. The file's opening comment describes the once-a-day rule and a single stored value, and the comment at the preload return mentions only the daily refresh and the timestamp, so both have to be brought in line.

One thing I leave alone is that the record is written as soon as refreshTemplates returns. If that call does its work in the background, a failed download would still count as a refresh, now for the version as well as the time. Whether it does so still has to be checked, and the present code has the same property for the daily interval, so I keep the order of refresh first, record second.

A test should pin the decision method directly. With equal versions, an age of exactly 86,400,000 is not due and 86,400,001 is, which preserves the strict comparison. An age of zero is not due and minus one is. With a fresh timestamp, versions 42 against 41 and 41 against 42 are both due, 42 against 42 is not, and an unknown current version against 42 is not. An unknown version with an age over a day is still due, showing that a failed lookup leaves the daily rule working.

@@ -1,15 +1,18 @@
 /*
  * Sets up the messaging module: init first prepares the card templates, then registers send hooks
  * and summary transforms, then attaches notification filters and event channels. Template setup
- * always initializes the templates. It calls refreshTemplates at most once per day, or on every
- * run in debug builds, and skips that call entirely when preload is enabled. The last refresh time
- * is kept in shared preferences. Hooks and summary transforms are registered under integer codes,
+ * always initializes the templates. It calls refreshTemplates when the last refresh is more than a
+ * day old or dated in the future, when the app version differs from the one that last refreshed,
+ * and on every run in debug builds. It skips that call entirely when preload is enabled. The time
+ * and app version of the last refresh are kept in shared preferences.
+ * Hooks and summary transforms are registered under integer codes,
  * each code bound to one handler instance, and every transform is built with the application
  * context.
  */
 package app.message.core;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import com.bralelix.android.seller.message.msg.component.messageflow.message.pelrito.DxMsgCardTemplateManager;
 import com.taobao.message.kit.util.Env;
@@ -35,6 +38,15 @@
 import java.util.List;
 
 public class MessageInitializer2 {
+    // 24 hours, 86,400,000 ms.
+    private static final long TEMPLATE_REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    private static final String KEY_TEMPLATE_REFRESH_TIME = "lastUpdateDxTemplateTime";
+    private static final String KEY_TEMPLATE_REFRESH_VERSION = "lastUpdateDxTemplateAppVersion";
+
+    // Stands for an app version that could not be read. It is never stored.
+    static final long UNKNOWN_APP_VERSION = -1;
+
     /**
      * channels is passed unchanged to the notification manager, after both filters have been
      * added.
@@ -47,27 +59,58 @@
 
     /**
      * dx模板初始化
+     * <p>
+     * Reads the app version from the application, so Env must already hold it.
      */
     public static void initDxTemplates() {
         PelriToInitializer.init();
         DxMsgCardTemplateManager.getInstance().initTemplates();
 
-        // When preload is enabled the method returns here, so the daily refresh and the timestamp
-        // update below are both skipped.
+        // When preload is enabled the method returns here, so the refresh and the record of its
+        // time and app version below are both skipped.
         boolean dxEnablePreload = SharedPreferencesUtil.getBooleanSharedPreference("enable_dx_preload", false);
         if (dxEnablePreload) {
             return;
         }
 
-        long lastTemplateUpdateTime = SharedPreferencesUtil.getLongSharedPreference("lastUpdateDxTemplateTime");
-        // The threshold is 1000*60*60*24 = 86,400,000 ms. For example, a stored time 25 hours old
-        // gives 90,000,000, which exceeds it and triggers a refresh; a time 23 hours old does not.
+        long appVersion = getAppVersionCode();
+        boolean refreshDue = isTemplateRefreshDue(
+                System.currentTimeMillis(),
+                SharedPreferencesUtil.getLongSharedPreference(KEY_TEMPLATE_REFRESH_TIME),
+                appVersion,
+                SharedPreferencesUtil.getLongSharedPreference(KEY_TEMPLATE_REFRESH_VERSION));
         // Debug builds refresh on every call.
-        if (System.currentTimeMillis() - lastTemplateUpdateTime > 1000 * 60 * 60 * 24 || Env.isDebug()) {
+        if (refreshDue || Env.isDebug()) {
             DxMsgCardTemplateManager.getInstance().refreshTemplates();
             // The timestamp is written after the refresh call, so the next run measures its 24
             // hours from this moment.
-            SharedPreferencesUtil.addLongSharedPreference("lastUpdateDxTemplateTime", System.currentTimeMillis());
+            SharedPreferencesUtil.addLongSharedPreference(KEY_TEMPLATE_REFRESH_TIME, System.currentTimeMillis());
+            if (appVersion != UNKNOWN_APP_VERSION) {
+                SharedPreferencesUtil.addLongSharedPreference(KEY_TEMPLATE_REFRESH_VERSION, appVersion);
+            }
+        }
+    }
+
+    /**
+     * Decides from the last recorded refresh whether the templates have to be refreshed again.
+     */
+    static boolean isTemplateRefreshDue(long now, long lastRefreshTime, long appVersion, long lastRefreshVersion) {
+        long age = now - lastRefreshTime;
+        // A negative age means the clock was ahead at the last refresh and has been set back since.
+        // For example, a time 25 hours old is due, a time 23 hours old is not.
+        if (age < 0 || age > TEMPLATE_REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        // Upgrades and downgrades both count; an unknown version leaves only the rule above.
+        return appVersion != UNKNOWN_APP_VERSION && appVersion != lastRefreshVersion;
+    }
+
+    private static long getAppVersionCode() {
+        Application context = Env.getApplication();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_APP_VERSION;
         }
     }
 
